When the patient answers a doctor's request to end the signed contract and the request fails (no network, timeout, server error), the dialog shows an error toast and closes anyway. The pending-notice count has already been lowered by then, even though the server never got the answer. The patient cannot retry from this dialog, and the notice count no longer matches what is really pending. A failed reply should leave the dialog open so the patient can answer again. The notice count should only drop once the server has actually received the answer.

Right now each button's click listener does three things in a row. It makes both buttons unclickable, calls ContactSqlManager.minusRequestNoticeMyDoctorNum("1"), and then calls replyTerminateContract with reply code "1" or "2". The response handler then closes the activity in several places. onSuccess calls finish(), onFailure calls finish() after picking a toast, and onFinish calls finish() again unconditionally. So however the request ends, the dialog is gone.

That is the gap. Take a patient who taps accept while the phone has no connection. Under the present code the notice count drops by one at the click, and the post fails with an UnknownHostException. The toast request_network_error appears and the activity closes. The server has no answer, the doctor's contact is still there, and the count of pending notices is one lower than it should be. A timeout or an HTTP error ends the same way, only with request_timeout or request_error. The only way to answer again is whatever path the fragment that launches this dialog offers. That path probably depends on the same notice bookkeeping that was just lowered.

What I want instead: while the reply is in flight the buttons stay disabled and the dialog says it is submitting. On failure the toast still appears, but the original request text comes back and both buttons become clickable again. The patient can then send the same answer or pick the other one. On success nothing visible changes from today: the contact is deleted for an accept with fid "1", fdesc is shown, and the dialog closes.

The notice count has to move into onSuccess. If it stayed at the click, a retry would lower it a second time for the same request. Any successful HTTP response means the server has taken the reply, whatever fid says. So I lower the count there before parsing. I do not tie it to fid "1". Today the count drops whatever the server answers, and an answered request is no longer pending even if the server declines to act on it. Keeping that part of the behaviour avoids changing what the count means.

For the closing, onFinish must stop calling finish(). It runs after both the success and the failure callback, so as long as it closes the activity, onFailure cannot keep the dialog open. onSuccess keeps its own finish(). onFailure loses its finish() and instead puts the text and buttons back. This also removes the double finish on the success path, which was harmless but pointless.

To restore the text after a failure I need it beyond init. The TextView is currently a local in init, and the text is built inline as name + message. I turn the TextView into a field under the same name, mTextView. I keep the concatenated string in another field so onFailure can put it back after the submitting notice replaced it. Missing extras still show as "null" inside that string, exactly as the init comment already says. That comment stays true.

The two click listeners duplicate the same three lines, and with this change the disabling belongs with the request itself. A retry goes through replyTerminateContract again and must disable the buttons again. So I move the disabling to the top of replyTerminateContract, and the listeners shrink to a single call each. A small private helper, setButtonsClickable, sets both buttons together. onFailure then re-enables them with one call, and the code cannot drift into enabling one button and not the other. I keep setClickable rather than switching to setEnabled. That matches how the file already blocks a second reply and does not change how the buttons look in the layout.

I considered leaving the dialog open but keeping the count decrement at the click, adding it back on failure. That needs an increment method I do not know exists in ContactSqlManager, and it would leave the count wrong while the request is in flight. Moving the single existing call to onSuccess is simpler and uses only what the file already calls.

I also considered blocking the back key while a request is in flight. I am leaving that out. If the patient backs out, the callbacks still run. Success still lowers the count and deletes the contact, and failure leaves the count alone, so the notice is still pending. That is the right bookkeeping without extra state.

Some edge cases. Because replyTerminateContract creates a new AsyncHttpClient per call, as its field comment already says, a retry gets a fresh client and nothing from the failed attempt carries over. The submitting notice is set before the post, so a very fast failure still ends with the request text visible again. If the patient refuses after a failed accept, freply is "2" on the new request and the contact is kept, as the existing freply check already ensures. The file header comment describes the old flow: buttons lower the count, and the activity closes either way. It has to be rewritten to describe retry, or it becomes false.

Callers do not change. The new-doctor-apply fragment starts this activity by class with the same extras, and nothing about the intent contract, the posted parameters (fpatient, fdoctor, ftype "2", freply) or the URL changes. The server sees exactly the same request. It may simply see it more than once, if an earlier attempt failed on the client side.

For a test I would pin down these cases. A failed post leaves the activity open, leaves the notice count unchanged, shows the matching error toast and makes both buttons clickable again with the original text back. A successful accept with fid "1" lowers the count once, deletes the contact and finishes. A successful refuse with fid "1" lowers the count and keeps the contact. A failure followed by a successful retry lowers the count exactly once in total.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a doctor's request to terminate a signed contract and posts the patient's
  * answer to the server. The text comes from the launching intent's name and message extras. Either
- * button disables both buttons, lowers the pending-notice count and sends a reply code: "1" for
- * accept, "2" for refuse. The server's JSON decides whether the doctor's contact is deleted, and
- * the activity closes once the request completes either way.
+ * button disables both buttons and sends a reply code: "1" for accept, "2" for refuse. When the
+ * server answers, the pending-notice count is lowered, the server's JSON decides whether the
+ * doctor's contact is deleted, and the activity closes. When the request fails, the dialog stays
+ * open with its text and buttons restored so the patient can answer again.
  */
 package com.yuntongxun.ecdemo.ui.addfriend;
 
@@ -41,6 +42,14 @@
 
 	private Button mOkButton;
 	private Button mCancelButton;
+	/**
+	 * Shows the doctor's request, or a submitting notice while a reply is on its way.
+	 */
+	private TextView mTextView;
+	/**
+	 * The request text from the intent, put back after a failed reply so the patient can retry.
+	 */
+	private String mRequestText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +66,20 @@
 		final String fdoctor = intent.getStringExtra("fdoctor");
 		String name = intent.getStringExtra("name");
 		String message = intent.getStringExtra("message");
-		TextView mTextView = (TextView) findViewById(R.id.showString);
+		mTextView = (TextView) findViewById(R.id.showString);
 		mOkButton = (Button) findViewById(R.id.okButton);
 		mCancelButton = (Button) findViewById(R.id.cancelButton);
-		mTextView.setText(name + message);
+		mRequestText = name + message;
+		mTextView.setText(mRequestText);
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling both buttons stops a second reply being posted; the notice count is
-				// lowered before the request, so it drops even if the request fails.
-				mOkButton.setClickable(false);
-				mCancelButton.setClickable(false);
-				ContactSqlManager.minusRequestNoticeMyDoctorNum("1");
 				replyTerminateContract(account, fdoctor, "1");
 			}
 		});
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOkButton.setClickable(false);
-				mCancelButton.setClickable(false);
-				ContactSqlManager.minusRequestNoticeMyDoctorNum("1");
 				replyTerminateContract(account, fdoctor, "2");
 			}
 		});
@@ -85,7 +87,16 @@
 		mCancelButton.setText("拒绝");
 	}
 
+	private void setButtonsClickable(boolean clickable) {
+		mOkButton.setClickable(clickable);
+		mCancelButton.setClickable(clickable);
+	}
+
 	private void replyTerminateContract(String account, final String fdoctor, final String freply) {
+		// Disabling both buttons stops a second reply being posted while this one is on its way;
+		// a failed request enables them again.
+		setButtonsClickable(false);
+		mTextView.setText("正在提交，请稍候...");
 		asyncHttpClient = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
 		rp.put("fpatient", account);
@@ -102,13 +113,16 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The activity also finishes here, after the success or failure callback has run.
-				finish();
+				// The activity is not closed here: success closes it, failure keeps it open so
+				// the patient can answer again.
 			}
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The server has taken the reply, so the pending notice is settled now; a failed
+				// request leaves the count untouched for the next try.
+				ContactSqlManager.minusRequestNoticeMyDoctorNum("1");
 				String content = new String(responseBody);
 
 				String fid = JSONUtil.getString(content, "fid");
@@ -136,7 +150,10 @@
 				} else {
 					ToastUtil.showMessage(R.string.request_error);
 				}
-				finish();
+				// The dialog stays open: the request text and both buttons come back so the
+				// patient can send the same answer again or pick the other one.
+				mTextView.setText(mRequestText);
+				setButtonsClickable(true);
 			}
 		});
 
